When the library version cannot be used, initialising a print job either throws or fails silently. If the version string is missing or malformed, initialisation ends in a runtime exception. If the version is below 5, it returns false but leaves ERROR and ERRORTEXT as they were. A non-numeric version result crashes the base step. These cases should fail cleanly and report an error the caller can read.

The version handling is split across two steps. initializeBaseProperties runs the version function, casts the EXECUTE result to Integer and calls intValue on it through VERSION. If the read reports success but the value is null, that call throws a NullPointerException instead of taking the existing failure branch that sets ERROR -1. initializeAllProperties then parses VERSIONSTRING with substring and indexOf. Its own comment admits that a null value, or a string without two dots, makes the parsing throw. A non-numeric field would throw a NumberFormatException as well. The refusal of versions below 5 is a bare return false. It touches neither ERROR nor ERRORTEXT, so the caller cannot tell an unsupported library from any other failed initialisation.

I want both steps to end in a return false with an error set. In the base step, I add one more condition to the existing if: the EXECUTE value must be an Integer. A null or non-numeric result then falls into the else branch and gets ERROR -1 with the existing not-found text. That is the same outcome as a failed push or read, which the -1 code already stands for. In the second step, I wrap the three parsing statements in a try that catches RuntimeException and resets majorVersion to 0. That sends every unparsable string into the same refusal as a too-old version. I could have checked each indexOf for -1 and guarded against null separately. That would repeat the fragile substring logic three times and still leave the NumberFormatException, so one catch around the parse is simpler and covers all of it.

The refusal needs its own error code. -1 already means the version query failed, and the unknown-function branch uses -2. So I use -3, with ERRORTEXT "nicht unterstuetzte Bibliotheksversion: " followed by the unparsed VERSIONSTRING. This follows the German texts the class already uses. Keeping the original string in a separate variable matters, because the parsing overwrites versionString with its tail. Resetting majorVersion in the catch also matters. Without it, a string like "6.x.1" would keep majorVersion 6 from the first parse and slip through with minorVersion 0, which would register the later-release names.

Here are some examples. VERSIONSTRING "6.1.10" still gives majorVersion 6 and minorVersion 1 and registers the later-release names, so nothing changes for supported libraries. "4.2.1" returns false today with ERROR untouched. After the change it returns false with ERROR -3 and ERRORTEXT "nicht unterstuetzte Bibliotheksversion: 4.2.1". A null VERSIONSTRING throws today. Afterwards it returns false with ERROR -3 and the text ending in "null". A version result of null from EXECUTE throws in the base step today. Afterwards it returns false with ERROR -1.

I also have to update the comment about parsing throwing, and the comment on the -1 branch, since both would otherwise be wrong. Tests should cover four things. A version below 5 sets ERROR -3. A malformed string such as "5" without dots is refused rather than thrown. A null EXECUTE result in the base step yields ERROR -1. A 6.x version still initialises, so the existing device-data and unknown-function checks keep their current results.

@@ -166,19 +166,30 @@
 protected boolean initializeAllProperties() {
 int majorVersion = 0;
 int minorVersion = 0;
- // VERSIONSTRING comes from initializeBaseProperties in the getVersionString form; a null value or
- // one without two dots makes the parsing below throw.
+ // VERSIONSTRING comes from initializeBaseProperties in the getVersionString form; a null value,
+ // one without two dots or one with a non-numeric field is treated like an unsupported version.
  String versionString = (String) getProperty("VERSIONSTRING");
- majorVersion = Integer.
-               valueOf(versionString.substring(0,versionString.indexOf('.'))).intValue();
- // Example: "6.1.10" gives majorVersion 6 and leaves "1.10", so minorVersion becomes 1, taken from
- // the middle field.
- versionString = versionString.substring(versionString.indexOf('.') + 1);
- minorVersion = Integer.
-               valueOf(versionString.substring(0,versionString.indexOf('.'))).intValue();
- // Versions below 5 are refused before any property is registered.
- if(majorVersion < 5)
+ String fullVersionString = versionString;
+ try {
+   majorVersion = Integer.
+                 valueOf(versionString.substring(0,versionString.indexOf('.'))).intValue();
+   // Example: "6.1.10" gives majorVersion 6 and leaves "1.10", so minorVersion becomes 1, taken from
+   // the middle field.
+   versionString = versionString.substring(versionString.indexOf('.') + 1);
+   minorVersion = Integer.
+                 valueOf(versionString.substring(0,versionString.indexOf('.'))).intValue();
+ }
+ catch (RuntimeException e) {
+   // A partly parsed major version must not let a malformed string through.
+   majorVersion = 0;
+ }
+ // Versions below 5 and unparsable strings are refused before any property is registered;
+ // ERROR -3 tells them apart from the -1 of a failed version query.
+ if(majorVersion < 5) {
+   this.setProperty("ERROR", new Integer(-3));
+   this.setProperty("ERRORTEXT", "nicht unterstuetzte Bibliotheksversion: " + fullVersionString);
    return false;
+ }
      // library versions up to 5.0 use different (or no) native property names
      boolean bOK = true;
 			// Once major is at least 5, majorVersion <= 5 && minorVersion <= 0 holds only for 5.0:
@@ -255,14 +266,15 @@
   this.setProperty("FUNCTION", "CWRViewGetVersion");
 
   // Only the numeric version is queried; for example, a result of 0x06010010 stores VERSIONSTRING
-  // "6.1.10" and returns true.
-  if(executeSetProperty("FUNCTION") && executeGetProperty("EXECUTE")) {
+  // "6.1.10" and returns true. A null or non-numeric result counts as a failed query.
+  if(executeSetProperty("FUNCTION") && executeGetProperty("EXECUTE")
+     && getProperty("EXECUTE") instanceof Integer) {
        setProperty("VERSION",(Integer) getProperty("EXECUTE"));
        setProperty("VERSIONSTRING", getVersionString( ( (Integer)getProperty("VERSION")).intValue()));
        return true;
   }
   else {
-    // ERROR -1 marks a failed push or read of the version function.
+    // ERROR -1 marks a failed push or read of the version function, or a result that is no number.
     this.setProperty("ERROR", new Integer(-1));
     this.setProperty("ERRORTEXT", "cibvw library nicht gefunden");
     return false;
